The change log tab shows every entry in one long scrolling list, and the only way to find a particular change is to scroll and read. As the log grows this gets slower for anyone checking whether something was already changed or fixed. Please let users narrow the list by typing part of an entry into a field labelled "Filter:" above it. Upper and lower case should not matter, nor should spaces around the typed text. Clearing the field must bring back the complete list, and entries that arrive while a filter is active must be respected too.

The constructor creates a JList, hands it the list model from the change log singleton, puts the list into a JScrollPane and adds that scroll pane directly as a tab. Nothing stands between the model and the view, so the list always shows every element the model holds. The only tool a user has is the scroll bar. That is the gap: there is no place to type anything and no step at which entries could be left out.

The filter belongs in this class, because narrowing is purely a matter of what this tab displays. The model comes from a singleton, so other parts of the program probably read it or append to it. Removing non-matching elements from it would damage it for everyone else. I therefore treat that model as read-only and change only which model the JList points at: the shared one when nothing is typed, and a separate DefaultListModel with the matching entries when something is.

Another way would be a JTable with a row sorter, which has filtering built in, but swapping the component would change how the tab looks and how selection behaves for the sake of one text field. A custom ListModel wrapper that maps indices would also work, yet it has to translate interval events correctly, and that is easy to get wrong. Rebuilding a small list of matches on each keystroke is simpler, and for a change log the cost is probably negligible.

To make this work, the JList has to be reachable after the constructor has run, so it becomes a field with the same name, jList, and the existing setView call keeps working as it stands. The text field and the shared model become fields as well. The model is still fetched inside the try block, so an exception from the singleton is still caught there and printed, and the tab is still not added in that case.

Matching is a plain substring test. The typed text is trimmed and lowercased with Locale.ROOT, and each entry is lowercased the same way before contains is applied. Using the root locale matters because the default one can turn a capital I into something other than i, which would make a search fail on some machines only. I do not treat the text as a regular expression: a user who types a bracket or a dot means that character, and a half-typed pattern should not throw.

Take a model with three entries: "Fixed menu icon", "Added help page" and "fixed scroll bar". Today the list shows all three, whatever the user is looking for. With the filter, typing "FIXED" leaves "Fixed menu icon" and "fixed scroll bar" in their original order, and typing " help " with spaces around it leaves only "Added help page". Typing "xyz" gives an empty list, which is the honest answer, and deleting the text puts the shared model back so that all three entries show again.

Entries that arrive later need care. At present the JList watches the shared model itself, so a new element appears without further help. Once a filter is active the list watches the separate model of matches and would miss it. So I also listen to the shared model and rebuild the matches on every kind of list event. If "Fixed icon size" is appended while "fixed" is typed, it shows up; if "Added tooltip" is appended, it stays hidden until the field is cleared.

That listener raises a subtle point about selection. JList.setModel clears the selection, so calling it for each event with an empty field would make a selected entry lose its highlight whenever something is appended, which does not happen today. I avoid this by setting the shared model only when the list is not already showing it. With an active filter a rebuild does clear the selection, and I accept that, since the set of visible rows may have changed anyway. The extra listener keeps this pane referenced from the shared model, but the list's own look and feel already registers a listener there, so the lifetime is probably much the same.

The tab's component changes from the scroll pane itself to a JPanel with the filter bar at the top and the scroll pane in the centre. The tab's title and its place in the order stay as they are. The application menu refers to this class only by its class name when it shows the component, so it should be unaffected. Code that fetched the tab's component and cast it to JScrollPane would break; that is unlikely, but a search through the program should confirm it.

A test should put known entries in the model and check the visible elements for a mixed-case filter, for one with surrounding spaces, for one without matches and for a cleared field. It should also append a matching and a non-matching entry while a filter is active, and check that the shared model keeps all its elements throughout. A last case should select an entry with the field empty, append another one and assert that the selection survives.

@@ -5,13 +5,29 @@
 import com.BrasaLin.Windows.Shared.HelpPanel;
 import com.BrasaLin.Windows.Shared.SettingsPanel;
 
+import java.awt.BorderLayout;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ChangeLogTabs extends JTabbedPane implements ApplicationFrame
 {
   private static final String[] tabTitles = new String[7];
+  
+  private final JList<String> jList = new JList<>();
+  private final JTextField filterField = new JTextField();
+  private ListModel<String> changeLogModel;
   
   static
   {
@@ -75,15 +91,67 @@
       
       addTab( getTabTitles(6), new HelpPanel() );
       
-      JList<String> jList = new JList<>();
-      jList.setModel( ChangeLog_Flatirons.singleton().getListModel() );
+      changeLogModel = ChangeLog_Flatirons.singleton().getListModel();
+      jList.setModel( changeLogModel );
       
       JScrollPane scrollPane = new JScrollPane();      
       scrollPane.getViewport().setView( jList );
       
-      addTab( getTabTitles(2), scrollPane );
+      JPanel changeLogPanel = new JPanel( new BorderLayout() );
+      changeLogPanel.add( createFilterBar(), BorderLayout.NORTH );
+      changeLogPanel.add( scrollPane, BorderLayout.CENTER );
+      installFilter();
+      
+      addTab( getTabTitles(2), changeLogPanel );
     }
     catch( Exception e ) { e.printStackTrace(); }
   }
   
+  private JPanel createFilterBar()
+  {
+    JLabel label = new JLabel( "Filter:" );
+    label.setLabelFor( filterField );
+    
+    JPanel filterBar = new JPanel( new BorderLayout( 5, 0 ) );
+    filterBar.add( label, BorderLayout.WEST );
+    filterBar.add( filterField, BorderLayout.CENTER );
+    return filterBar;
+  }
+  
+  private void installFilter()
+  {
+    filterField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e ) { applyFilter(); }
+      public void removeUpdate( DocumentEvent e ) { applyFilter(); }
+      public void changedUpdate( DocumentEvent e ) { applyFilter(); }
+    } );
+    changeLogModel.addListDataListener( new ListDataListener()
+    {
+      public void intervalAdded( ListDataEvent e ) { applyFilter(); }
+      public void intervalRemoved( ListDataEvent e ) { applyFilter(); }
+      public void contentsChanged( ListDataEvent e ) { applyFilter(); }
+    } );
+  }
+  
+  // The shared model is never modified; matches are shown through a separate model.
+  private void applyFilter()
+  {
+    String filter = filterField.getText().trim().toLowerCase( Locale.ROOT );
+    if( filter.isEmpty() )
+    {
+      // setModel clears the selection, so only call it when the model really changes
+      if( jList.getModel() != changeLogModel ) jList.setModel( changeLogModel );
+      return;
+    }
+    
+    DefaultListModel<String> matches = new DefaultListModel<>();
+    for( int i = 0; i < changeLogModel.getSize(); i++ )
+    {
+      String entry = changeLogModel.getElementAt( i );
+      if( entry.toLowerCase( Locale.ROOT ).contains( filter ) ) matches.addElement( entry );
+    }
+    jList.setModel( matches );
+  }
+  
 }
